The pull-to-refresh view can get stuck, and one misuse fails silently. If no refresh listener is set, a pull past the header height leaves the "正在刷新…" label up for good. Nothing will ever call onRefreshComplete, so every later pull is ignored. The same happens when a listener throws. Calling setRefreshing while a refresh is already running quietly calls the listeners a second time and starts a duplicate load. The view should recover on its own from the first two cases and still let the listener's exception through. A repeated setRefreshing should fail with a message that says what to do.

Today refresh sets mRefreshing to true and clears mPull. It shows the header or footer at mHeaderHeight with "正在刷新…", then calls whichever listeners are set. The only way out of that state is onRefreshComplete, and the view relies on the listener to call it later. onInterceptTouchEvent only starts a new pull when mRefreshing is false. So if the refreshing state is entered and nobody ends it, the view is frozen: the label stays at full height and no gesture is ever claimed again.

There are two ways to get there without any bug in the caller's load logic. The first is having no listener at all. refresh skips both null checks and returns with mRefreshing still true. The second is a listener that throws before it has started anything that would end in onRefreshComplete. The exception leaves refresh with the state already set. Take a density of 2.0, so mHeaderHeight is 120 px, and a 130 px drag with no listener. Today the header ends at height 120 showing "正在刷新…" with mRefreshing true, and the next 200 px drag does nothing. After my change the header ends at height 0, mRefreshing is false, and that next drag starts a pull as usual.

For the no-listener case I collapse instead of throwing. refresh is reached from onTouchEvent, and crashing the app on a finger gesture over a misconfiguration is far worse than the gesture doing nothing. So refresh checks that at least one listener is set first. If none is, it calls onRefreshComplete, which already resets mRefreshing and mPull and shrinks both labels to 0, and returns. I reuse onRefreshComplete rather than resetting the fields by hand, so the collapse stays in one place.

For a throwing listener I wrap the listener calls in a try and catch RuntimeException. The catch calls onRefreshComplete and rethrows the same exception. Swallowing it would hide a real fault in caller code, so the exception still reaches whoever dispatched the touch or called setRefreshing, exactly as today. Only the view's own state is repaired. I catch RuntimeException rather than Throwable: checked exceptions cannot come out of these interfaces, and for an Error the app is in trouble anyway. If the first listener throws, the second is no longer called. The comment that says each listener kind is called once per refresh needs that qualification. If a listener calls onRefreshComplete itself and then throws, the second call is harmless, because onRefreshComplete only writes fields and label sizes.

setRefreshing is the one path into refresh that does not check mRefreshing. The touch path only reaches refresh with mPull nonzero, and mPull is only set while not refreshing. A second setRefreshing during a refresh calls onPullDownToRefresh again and starts a duplicate load. The first onRefreshComplete then hides the refreshing label while the second load is still running. I make that an IllegalStateException whose message names onRefreshComplete as the fix. A silent no-op would leave the caller unaware that its refresh was dropped. Callers using setRefreshing correctly, once per completed refresh, see no difference. A listener that calls setRefreshing from inside its own callback now throws. The new catch collapses the label and rethrows, which is consistent with the other cases.

Several comments have to follow the code. The file header describes refresh as always holding the label and calling the listeners, so it gains a sentence on the two self-collapsing cases and on the exception still propagating. The class Javadoc gains a sentence that a release with no listener collapses without refreshing, since a user would notice that. The setRefreshing Javadoc documents the new exception. Nothing else changes: the texts, heights, the order of listener calls and the touch-slop logic stay as they are.

A test should pin down four behaviours. With no listener, setRefreshing leaves the view not refreshing, so a following setRefreshing does not throw. With a listener that throws, the exception reaches the caller and a later setRefreshing reaches the listener again. Two setRefreshing calls in a row throw IllegalStateException on the second and call onPullDownToRefresh only once. setRefreshing followed by onRefreshComplete and setRefreshing again still works.

onRefreshComplete is already public and used by callers, including the existing tests. Calling it from inside refresh does not change its signature or what it does, so those callers are unaffected.

@@ -4,7 +4,9 @@
  * past the touch slop in a direction the subclass reports ready. onTouchEvent then grows the
  * matching label with the finger. On release past mHeaderHeight it calls refresh, which holds the
  * label at that height, marks refreshing and calls the listeners. onRefreshComplete must follow to
- * collapse the labels and allow the next pull.
+ * collapse the labels and allow the next pull. As nothing would call it with no listener set, or
+ * after a listener throws, refresh collapses the labels itself in those cases; a listener's
+ * exception still reaches the caller.
  */
 package net.taltaria.lottery.pulltorefresh.library;
 
@@ -20,6 +22,7 @@
 /**
  * A refreshable view T between a header (pull down at its top) and a footer (pull up at its end,
  * Mode BOTH): pulled past the header height and released, it refreshes and calls the listener.
+ * With no listener set, such a release collapses the label without refreshing.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -101,8 +104,15 @@
 
 	/**
 	 * Shows the refreshing header and calls the listener as a pull down does (doScroll is not used).
+	 *
+	 * @throws IllegalStateException if a refresh is already in progress, as calling the listeners
+	 *         again would start a second load that the first onRefreshComplete would hide
 	 */
 	public final void setRefreshing(boolean doScroll) {
+		if (mRefreshing) {
+			throw new IllegalStateException(
+					"setRefreshing called while a refresh is in progress; call onRefreshComplete first");
+		}
 		refresh(1);
 	}
 
@@ -155,19 +165,32 @@
 	}
 
 	private void refresh(int pull) {
+		if (mOnRefreshListener == null && mOnRefreshListener2 == null) {
+			// Nobody would call onRefreshComplete, so the label would stay at mHeaderHeight and
+			// block every later pull; collapse instead of entering the refreshing state.
+			onRefreshComplete();
+			return;
+		}
 		mRefreshing = true;
 		mPull = 0;
 		show(pull > 0 ? mHeader : mFooter, mHeaderHeight, "正在刷新…");
-		// With both listener kinds set, each is called for one refresh.
-		if (mOnRefreshListener != null) {
-			mOnRefreshListener.onRefresh(this);
-		}
-		if (mOnRefreshListener2 != null) {
-			if (pull > 0) {
-				mOnRefreshListener2.onPullDownToRefresh(this);
-			} else {
-				mOnRefreshListener2.onPullUpToRefresh(this);
+		// With both listener kinds set, each is called for one refresh, unless the first throws.
+		try {
+			if (mOnRefreshListener != null) {
+				mOnRefreshListener.onRefresh(this);
 			}
+			if (mOnRefreshListener2 != null) {
+				if (pull > 0) {
+					mOnRefreshListener2.onPullDownToRefresh(this);
+				} else {
+					mOnRefreshListener2.onPullUpToRefresh(this);
+				}
+			}
+		} catch (RuntimeException e) {
+			// A listener that fails has not started a load that will end in onRefreshComplete, so
+			// collapse the label here rather than leave the view stuck refreshing.
+			onRefreshComplete();
+			throw e;
 		}
 	}
 
